Leaving the vote form throws away whatever has been written. Tapping 取消 closes the screen at once, so one stray tap loses the title and every option already typed. The system back key should be treated the same way.

When the title or any option contains text, both ways out should first ask whether to discard it, offering to go on editing or to leave. Going on editing must keep the form as it is. A form with no typed text should still close straight away. A changed deadline or receiver alone need not trigger the question.

The handler for `R.id.tv_left` does one thing: it calls `finish()`. It never looks at the form, so a blank screen and a fully written vote are treated alike. A vote is a title and several separately typed options, which is tedious to retype on a phone, and 取消 is a single tap with no way back. The back key matters just as much, because it is the exit people press without thinking, often while only trying to close the keyboard. The class does nothing of its own for it, so it probably falls through to the platform default of closing the screen.

The need, then, is a decision before leaving: is there typed text worth protecting? I put that into one private method, `hasTypedContent`, and let both exits ask it. It returns true if `mVoteTitle` is not empty, or if any holder in `addedVoteHolders` has text in its `etContent`. Two separate copies of that test would sooner or later disagree about what counts as a draft.

For the question itself, the file already suggests the mechanism. The deadline row calls `showDialog` with an id, and `onCreateDialog` builds the matching dialog in a switch. I add a second id, `DIALOG_CONFIRM_DISCARD` with value `0x02`, next to `DIALOG_DATE_PICKER` at `0x01`, and a second case. Building an `AlertDialog` directly in each exit would also work, but it would duplicate the construction and leave one dialog outside the scheme the screen uses. The message is fixed, so it does no harm that the dialog is created once per id and reused.

Take a form with the title "春游去哪" and one option "公园". Under the present lines, tapping 取消 runs `finish()` and both strings are gone. Under the new lines `hasTypedContent` returns true at the title, the dialog appears, and the screen stays open behind it. Choosing 继续编辑 has a null listener, so it only dismisses the dialog and the fields are untouched. Choosing 放弃 calls `finish()`. Now take a form opened by mistake, with an empty title and empty options: the method checks each row, returns false, and 取消 reaches `finish()` exactly as it does today.

In `onBackPressed` I keep the empty case on `super.onBackPressed()` rather than calling `finish()` myself. The base class or the platform may do more there than close the activity, and an empty form has no reason to behave differently from now. The 取消 branch keeps its own `finish()` for the same reason. Pressing back while the question is showing should simply dismiss it, since an alert dialog is cancelable by default, and that amounts to going on editing, which is the safe outcome.

I deliberately leave the deadline and the receivers out of the test. Both can be set again with a few taps, and either may hold a value the user never chose, so counting them would probably bring up the question on forms nobody has touched. Emptiness is judged with `TextUtils.isEmpty`, so a title of one space counts as content. That errs towards asking once too often, which costs a tap, while trimming could silently drop something the user typed.

Successful publishing must not raise the question. That path should close the screen with `finish()` directly rather than through the back key, and since I only touch the 取消 branch and `onBackPressed`, it is not intercepted. It is still worth confirming by hand, because a discard question after a successful post would be confusing.

Tests should pin down both exits against the same states: all fields empty, only the title filled, and only a later option filled, the last proving that the loop goes past the first row. Each filled case should show the dialog without finishing, then finish on 放弃 and keep the text on 继续编辑. One more case should change only the deadline and expect an immediate close. A row that has been deleted should stop counting too, provided it leaves `addedVoteHolders`, which is worth asserting.

@@ -10,8 +10,10 @@
 package net.fenrezo.xuelets.activity.momentscircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,7 @@
     private static final long TOTAL_DAY_APPEND = 1123200000L;
 
     private static final int DIALOG_DATE_PICKER = 0x01;
+    private static final int DIALOG_CONFIRM_DISCARD = 0x02;
     private static final int REQUEST_CODE_CHOOSE_SHAREER = 2;
 
     /**
@@ -209,7 +212,11 @@
                 ConfigManager.hideTheKeyboard(this, rootView);
                 break;
             case R.id.tv_left:// 取消
-                finish();
+                if (hasTypedContent()) {
+                    showDialog(DIALOG_CONFIRM_DISCARD);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:// 发布
                 // Validation runs first so that only a complete form reaches the network call.
@@ -225,6 +232,32 @@
                 ChooseReceiversActivity.show(this, REQUEST_CODE_CHOOSE_SHAREER, selectedReceiverIds);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button.
+        if (hasTypedContent()) {
+            showDialog(DIALOG_CONFIRM_DISCARD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or any option row contains text. The deadline and the receivers are not
+     * counted, since they are quick to set again.
+     */
+    private boolean hasTypedContent() {
+        if (!TextUtils.isEmpty(mVoteTitle.getText().toString())) {
+            return true;
+        }
+        for (VoteViewHolder viewHolder : addedVoteHolders) {
+            if (!TextUtils.isEmpty(viewHolder.etContent.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,6 +309,18 @@
                 ((DatePickerDialog) dialog).getDatePicker().setMinDate(new Date().getTime() - 1000);
                 // Putting the minimum one second in the past keeps today selectable while blocking
                 // earlier dates.
+                break;
+            case DIALOG_CONFIRM_DISCARD:
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("确定放弃已填写的投票内容吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
                 break;
         }
         return dialog;
